After the user adds a gateway from the replace-gateway screen, the list reloads, but nothing points to the gateway that was just added. In a long list, the user has to search for it by hand. When the reload after an add brings in a gateway that was not listed before, the list should scroll to it. Selection and ordinary loads should behave as they do now.

When the add-gateway screen returns OK, the REQUEST_ADD_GATEWAY branch only calls loadGatwayList(). The result then goes through showGateways, which hands the list to the adapter and switches between the recycler and the empty layout. Neither place remembers what was listed before or that an add has just happened. The new row can therefore sit below the visible part of the list with no hint that it is there, although the user most likely added it in order to pick it.

I need two pieces of state: the vendor thing IDs of the last list that loaded, and a flag saying that an add is waiting to be shown. Comparing IDs works without any data from the add screen, whose result branch reads none today. Jumping to the end of the list would be simpler but wrong, because rediscovered gateways are appended last and a newly added free gateway would come before them. I also considered selecting the new row automatically, but that would change newGatewayInfo without a tap, so I only scroll. The selection stays the user's decision.

Suppose the last list holds the IDs A, B and C, with C rediscovered, and the reload after an add gives A, B, D, C. At present the adapter receives the four items and nothing scrolls. With the change, D is the first ID missing from the remembered set, its index is 2, and the recycler scrolls to position 2. If the reload returns A, B, C again, indexOfFirst gives -1 and the list is not scrolled. If several IDs are new, the first one wins.

showGateways accepts null, which probably stands for a failed load. Such a call must not overwrite the remembered IDs or use up the flag, so the comparison runs only for a non-null gatewayInfoList. The next successful load can then still find the added gateway. If no list has loaded before the add, for example after the activity has been recreated, there is nothing to compare with. In that case the flag is cleared without scrolling, because otherwise every row would count as new. An earlier list that loaded but was empty is different: its set is empty, so the first row counts as new and the scroll goes to position 0. Items without a vendor thing ID are never treated as new.

The index is computed on the same list that goes to adapter.reset, so it matches the adapter position as long as the adapter shows one row per item. That is probably so, but it still has to be checked. A test should pin down the A, B, D, C case, a reload with no new ID, a null result between the add and the next good list, and a load without a preceding add, which must not scroll even when its IDs differ.

@@ -55,6 +55,14 @@
      * also returns early on null.
      */
     private var newGatewayInfo: ReplaceGatewayInfo? = null
+    /**
+     * Vendor thing IDs of the last list that loaded, or null before the first one.
+     */
+    private var listedGatewayIds: Set<String>? = null
+    /**
+     * Set when a gateway has been added, and cleared by the next list that loads.
+     */
+    private var isAddedGatewayPending = false
     private lateinit var adapter: ReplaceGatewayAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +140,29 @@
         adapter.reset(list)
         binding.emptyLayout.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerviewGateway.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // Without a loaded list there is nothing to compare, so a pending add waits for the next one.
+        if (gatewayInfoList != null) scrollToAddedGateway(list)
+    }
+
+    private fun getVendorThingId(item: Any): String? = when (item) {
+        is GatewayInfo -> item.vendorThingID
+        is ReDiscoveryGatewayInfo -> item.vendorThingID
+        else -> null
+    }
+
+    /**
+     * Remembers the listed IDs and, after an add, scrolls to the first gateway that the previous
+     * list did not contain. The selection is left to the user.
+     */
+    private fun scrollToAddedGateway(list: List<Any>) {
+        val ids = list.map { getVendorThingId(it) }
+        val knownIds = listedGatewayIds
+        listedGatewayIds = ids.filterNotNull().toSet()
+        if (!isAddedGatewayPending) return
+        isAddedGatewayPending = false
+        if (knownIds == null) return
+        val position = ids.indexOfFirst { it != null && it !in knownIds }
+        if (position >= 0) binding.recyclerviewGateway.scrollToPosition(position)
     }
 
     /**
@@ -164,7 +195,10 @@
             }
             // A gateway may have been added, so the list is loaded again. newGatewayInfo is not
             // cleared by this reload.
-            REQUEST_ADD_GATEWAY -> viewModelGatewayListToReplace.loadGatwayList()
+            REQUEST_ADD_GATEWAY -> {
+                isAddedGatewayPending = true
+                viewModelGatewayListToReplace.loadGatwayList()
+            }
         }
     }
 
